The interstitial always shows its close button. Screens that want the user to take the advert or step away with back have no way to hide it. Add an option to hide the close button that survives re-creation of the fragment. The default stays a visible button.

Today onCreateView finds R.id.btn_close and only gives it a click listener that calls dismiss(). Nothing ever changes its visibility, so every screen that shows the dialog gets the button. The factory already lets a caller choose whether back or a touch outside closes the dialog, through create(cancelable). There is no matching choice for the button, which is the most visible way out.

The choice should outlast the fragment being re-created. The listener field's comment already points out that the field is lost when the framework rebuilds the fragment. Keeping this setting in a plain field would have the same weakness: after a rotation the button would quietly come back. So I keep the flag in the fragment's arguments Bundle, which the framework saves and restores. The setter reuses an existing arguments Bundle if one is there, puts a boolean under a private key, and returns this. That lets it chain like setListener does. onCreateView then reads the flag with a default of true, and also treats missing arguments as true.

Callers that never call the new setter have no arguments and get the button exactly as today. That covers both the newInstance(false) and the create(false).setListener(...) call sites. A caller that passes false gets View.GONE on the button, and the close click listener is still attached, which does no harm. If such a caller also uses create(false), the dialog can only be left by tapping the advert. That is the caller's choice. The onStart check that dismisses when aboutId is null or "0" still runs, so a dialog without an advert can never be stuck open. The setter has to be called before the fragment is shown, as is usual for arguments.

Examples: with create(false) alone, getArguments() is null, so showClose is true and the button is VISIBLE, as now. With create(false).setCloseButtonVisible(false), the arguments hold false, and the button is GONE both on first display and after the fragment is re-created. A test should pin down both cases and the re-creation path.

@@ -52,6 +52,16 @@
         return setListener(listener);
     }
 
+    private static final String ARG_SHOW_CLOSE_BUTTON = "show_close_button";
+
+    /** Kept in the arguments, so the choice survives re-creation. The button is shown by default. */
+    public InterstitialDialogFragment setCloseButtonVisible(boolean visible) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SHOW_CLOSE_BUTTON, visible);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +77,11 @@
                 .placeholder(PromoConfig.INSTANCE.getNoPictureIcon())
                 .into((ImageView) view.findViewById(R.id.iv_advert));
         ((TextView) view.findViewById(R.id.tv_title)).setText(session.getAdvertTitle());
-        view.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
+        Bundle args = getArguments();
+        boolean showClose = args == null || args.getBoolean(ARG_SHOW_CLOSE_BUTTON, true);
+        View closeButton = view.findViewById(R.id.btn_close);
+        closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        closeButton.setOnClickListener(v -> dismiss());
         view.findViewById(R.id.ll_advert).setOnClickListener(v -> {
             if (listener != null) {
                 // aboutId must be a decimal long here, because Long.parseLong throws
